In the restart test for the merchant's code list and the person's red-envelope check, both waits redo lookups every time their condition is evaluated, the second searching the whole screen each time. The waits should do only the work that can change between checks, while still proving the same things.

The conditions handed to waitFor are the closest thing this test has to a hot path, because they are probably evaluated over and over until the backend's answer has arrived. The second one calls person.findViewById(R.id.zhb_true) inside the lambda, so every evaluation searches the person screen's view tree just to read one visibility flag. The first one calls grid.getAdapter() twice per evaluation once an adapter is set: once for the null check and once for the count.

I look the view up once, right after restarted() returns the person screen, and let the lambda read only getVisibility(). The grid is already handled that way, since it is found before its wait begins. The adapter is different: the condition checks it for null, so it may well be set only after the wait starts, and holding one reference from outside could leave the test watching null forever. I therefore keep that fetch inside the condition and store it in a local, which also means the null check and the count refer to the same adapter. Asking the grid itself for its item count would be shorter, but that number can lag behind the adapter until the next layout, so I leave the source of the count alone.

Suppose the view becomes visible on the fifth evaluation. The present lines search the tree five times; the new ones search once and read the flag five times. For the grid, an adapter reporting 0 items on three evaluations and 2 on the fourth costs eight getAdapter() calls today and four afterwards. A null adapter costs one call either way and still means the wait goes on. The gain is modest, and most of it comes from the view search.

The early lookup relies on the person screen keeping the same zhb_true view while it loads. That is probably so, but it is worth checking that nothing replaces the layout after opening. The test must still pin down exactly what it does now: a count of 2 after the merchant's restart, and View.VISIBLE after the person's. Neither expected value moves, and the logout and second login between the waits stay in the same order.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lansanix.hqpayrn.common.AppContext2;
 import com.lansanix.hqpayrn.common.prefs.SharedPrefs;
@@ -115,14 +116,21 @@
         GridView grid = codes.findViewById(R.id.gridview);
         // The merchant's payment-code list fills with its two codes only if the restarted app
         // still sends the saved login.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The adapter may be set only during the wait, so each poll fetches it, but just once.
+        waitFor(() -> {
+            ListAdapter adapter = grid.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
 
         AppContext2.getInstance().logout();
         login("zhangsan", "Pass1234");
         PersonMainActivity person = restarted();
+        // Looked up ahead of the wait, because findViewById searches the screen's view tree and
+        // the condition is evaluated on every poll.
+        View zhbTrue = person.findViewById(R.id.zhb_true);
         // The person's main screen shows zhb_true only once the check named in the test has run
         // with the restored login.
-        waitFor(() -> person.findViewById(R.id.zhb_true).getVisibility() == View.VISIBLE);
+        waitFor(() -> zhbTrue.getVisibility() == View.VISIBLE);
     }
 
     @Test
